A batch insert gives its caller no way to learn how many rows went in. An event whose insert yields -1 only has that value stored on its record, and the task still returns true and logs the expected size, as if nothing were missing. Code that holds the task should be able to ask it, after a run in either mode, for the number of accepted rows through getAcceptedCount() and whether that matches the expected size through isComplete(). Until a run succeeds, the count should read -1. Return values, log texts and existing constructors stay as they are.

In the events mode, each record's insert result goes straight into setRowId and is then forgotten by the task. The existing comment says that value is the new row id, or -1 on error, so the one moment at which a rejected row can be recognised passes without anything being counted. The transaction is then marked successful, the log line prints this.size, which is the expected number, and execute returns true. A caller who wants to know what really happened has to walk the records afterwards and interpret their ids.

The stats mode ends in the same bare true. It has two counts in intValue and intValue2 by that point, but they are locals and vanish when the method returns. The comment on size says the expected number serves only the log output and the choice of log level. So in both modes the task knows, or could know, how the batch went, and keeps it to itself.

Changing what execute returns would be the blunt way to surface this, and I don't want it. The stats caller wraps the task in SafeCaller.callOrDefault with Boolean.FALSE as the default, so false probably already stands for a run that broke. Returning false for a partly accepted batch would blur those two outcomes, and returning a number would break anyone treating the result as a boolean. Keeping the outcome on the task and offering getAcceptedCount and isComplete leaves the return value alone, and callers that ignore the task object afterwards notice nothing.

Timing matters more than the counting itself. In the events mode an exception halfway through rolls back every insert of the batch, so a field incremented inside the loop would report rows that no longer exist. I count in a local and copy it to the field only after the finally block has ended the transaction and released the helper. In the stats mode the field is likewise set after endTransaction and release. There the log line is written before the transaction ends, so a failure while logging leaves the count at -1; that is acceptable, because execute itself fails in that case.

A fresh task and a failed one both need a value distinct from zero, since zero is an honest answer for an empty batch or one where every row was refused. I use -1 and put it back at the start of execute, so a second run that throws cannot leave the first run's number behind. The field is volatile because a database task may well be run on one thread and queried from another; whether that happens here depends on how tasks are scheduled, but the cost is negligible.

Take three event records with an expected size of 3, whose inserts give 11, -1 and 12. Today the records receive those ids, the log says size=3 and execute returns true, with no hint of the gap on the task. With the change the ids, log line and return value are the same, while getAcceptedCount gives 2 and isComplete gives false. For a stats batch of size 10 whose two counts are 7 and 2, the result is still true, but the task now reports 9 and is not complete; with 7 and 3 it reports 10 and is.

For stats I add the two counts together rather than choosing one. What each of them stands for is decided in insertProcessStats and should still be checked there, so I call the number accepted rather than newly inserted and say in the method comment that it is their sum. The comment on size also has to change, because the expected count now feeds isComplete as well as the log.

Tests should pin the mixed events batch above, an empty batch with size 0 that reports 0 and is complete, and a task that has not run, which reports -1 and is not complete even when its size is 0. The most valuable case is a record whose fillValues throws after an earlier insert succeeded: the exception must still reach the caller and the count must read -1, including when the same task had completed a run before.

@@ -30,9 +30,20 @@
     public final LinkedList items;
 
     /**
-     * Expected row count, used only in log output and, in mode 1, to pick the log level.
+     * Expected row count, used in log output, by isComplete and, in mode 1, to pick the log level.
      */
     public final int size;
+
+    /**
+     * Value of acceptedCount while no run has succeeded.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Rows accepted by the last run, set only once its transaction has ended. Volatile because
+     * the task may be queried from another thread than the one that ran it.
+     */
+    private volatile int acceptedCount = NO_RESULT;
 
     public DbInsertTask(EventSqliteHandler eventSqliteHandler, LinkedList linkedList, int flag, int size) {
         mode = 0;
@@ -52,8 +63,11 @@
 
     @Override
     public Object execute() {
+        // Forget an earlier run, so that a failing one does not leave its count behind.
+        acceptedCount = NO_RESULT;
         switch (this.mode) {
             case 0 :{
+                int accepted = 0;
                 List eventRecords = items;
                 int conflictAlgorithm = flag;
                 EventSqliteHandler eventSqliteHandler = (EventSqliteHandler) source;
@@ -71,7 +85,11 @@
                         eventRecord.fillValues(contentValues);
                         // insertWithOnConflict returns the new row id, or -1 on error, and that
                         // value is stored back on the record.
-                        eventRecord.setRowId(database.insertWithOnConflict("events", null, contentValues, conflictAlgorithm));
+                        long rowId = database.insertWithOnConflict("events", null, contentValues, conflictAlgorithm);
+                        eventRecord.setRowId(rowId);
+                        if (rowId != -1) {
+                            accepted++;
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -80,6 +98,8 @@
                     database.endTransaction();
                     sqliteHelper.release();
                 }
+                // Published only here, since a rolled back batch has accepted nothing.
+                acceptedCount = accepted;
                 StatisticsLogger.info("EventSqliteHandler", "insertEvents spendTime=" + FieldElement.formatElapsedSince(elapsedRealtimeNanos) + ",isConflictReplace=true,size=" + this.size);
                 return true;
             }
@@ -121,6 +141,23 @@
         // after the log line is written.
         database.endTransaction();
         sqliteHelper.release();
+        acceptedCount = intValue + intValue2;
         return true;
     }
+
+    /**
+     * Returns how many rows the last run accepted, or -1 if the task has not run or its last run
+     * failed. In mode 0 these are the records that received a row id, and in mode 1 it is the sum
+     * of the two counts reported by insertProcessStats.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns whether the last run succeeded and accepted exactly the expected number of rows.
+     */
+    public boolean isComplete() {
+        return acceptedCount == size;
+    }
 }
